Call power levels are only brought in line when a room switches directly between Anyone and InviteOnly. A room that goes from InviteOnly to AskToJoin and then to Anyone ends up public with call events still at level 0, and the reverse route leaves an invite-only room at 100. A room coming from SpaceMember is skipped as well. Whenever a room becomes Anyone or InviteOnly, its call events should end up at the level for that access, whatever the access was before. Moving to AskToJoin should still leave the levels alone, and levels that are already right should not be sent again.

Once the join rule request has succeeded, the function decides whether to touch the power levels by looking at a pair of values. `isExternal` is true only for InviteOnly to Anyone, and `isInternal` is true only for Anyone to InviteOnly. If neither holds, the function returns the join rule result and never reads the `m.room.power_levels` event. `callRing` is then 100 for the first case and 0 for the second.

The flaw is that the required level is a property of the access the room ends up with, while the condition tests the route it took. The existing comment says that a public room needs 100 and an invite-only room needs 0, and neither statement depends on the previous access. Since AskToJoin sits between the two, an admin can easily reach Anyone or InviteOnly without making the one direct switch that the code recognises.

Take a room at InviteOnly whose three call event types are at 0. Switching to AskToJoin skips the step, which is harmless. Switching on to Anyone gives a `previous.access` of AskToJoin, so both flags are false and the levels stay at 0 in a public room. Under the new lines, `callPowerLevel(RoomAccess.Anyone)` gives 100, all three types differ from it, and an event with all three at 100 is sent. The mirrored route, from Anyone through AskToJoin to InviteOnly, leaves 100 in place today and gives 0 afterwards.

I therefore derive the level from the new access alone, in a small function that returns `Int?`. Null means that this access has no opinion on call levels, and the caller returns the join rule result as it does now. The alternative is to extend the flags with more pairs, such as AskToJoin to Anyone and SpaceMember to Anyone. That would list every possible source for two targets, and any access added later would reopen the same gap. A `when` over the target access states the rule once, and being exhaustive it forces a decision for each new value.

AskToJoin itself needs a decision. I could give it a level of its own, but nothing in the present code says what that would be, and the current behaviour is to leave the levels untouched. A knock room still requires someone to admit each member, so keeping whatever was set before is reasonable. It is also safe now, because the next move to Anyone or InviteOnly corrects the levels. SpaceMember maps to null too. As a target it probably never reaches this point, because it has no join rule to send, but the `when` has to cover it.

The wider trigger makes the check for unchanged levels more important. A room that goes from Anyone to AskToJoin and back arrives with all three levels already at 100, and it should cost one read and no write. The present loop tracks this with an `updated` flag, an alias called `mutableMap` and a `continue`. I replace that with a list of the types whose level differs, send only when the list is not empty, and write the new level for exactly those types. The comparison is still `(events[key] as? Number)?.toInt()` against the wanted level, so a missing or non-numeric entry still counts as different.

There is a consequence for rooms with hand-tuned levels. If an admin has set one call type to 50 while the room is at AskToJoin, moving to InviteOnly now resets it to 0, whereas today that move leaves it at 50. The direct switch from Anyone to InviteOnly already overwrites such a value, so the new behaviour is consistent with it, but it is a visible difference. The newly covered transitions also wait for the extra state request before the function returns.

What the caller receives does not change in kind. A failed join rule request still returns before any level is considered, and the level step still runs inside `runCatching` after the join rule has been accepted. The direct switches produce the same 100 and 0 as before. The file header describes the step as belonging to a switch between Anyone and InviteOnly, which would become false, so it has to say that the new access decides.

A test should first pin down `callPowerLevel` for all four access values: 100, 0, null and null. I make the function `internal` so that a test can call it directly. Beyond that, AskToJoin to Anyone starting from levels of 0 should send one event with all three at 100, and the same move starting from 100 should send none. A start with only one type at 100 and the others missing should fill in the missing two. Moving to AskToJoin should not read the power levels at all.

@@ -1,10 +1,27 @@
 /*
- * Applies a room access change by mapping the chosen access to a join rule and sending it. For a
- * switch between Anyone and InviteOnly it then rewrites the power levels of the call event types.
+ * Applies a room access change by mapping the chosen access to a join rule and sending it. When the
+ * new access is Anyone or InviteOnly it then brings the power levels of the call event types in line
+ * with that access, whatever the access was before.
  * The caller gets the result of the join rule request, and errors in the power level step are only
  * logged.
  */
 package unnamed
+
+/**
+ * The power level that call events need in a room with the given access: 100 in a room that anyone
+ * can join, 0 in one that is invite only.
+ *
+ * Null means that the levels stay as they are. That covers AskToJoin, where each member still has to
+ * be let in, and SpaceMember, which has no join rule here.
+ */
+internal fun callPowerLevel(access: RoomAccess): Int? =
+  when (access) {
+    RoomAccess.Anyone -> 100
+
+    RoomAccess.InviteOnly -> 0
+
+    RoomAccess.AskToJoin, RoomAccess.SpaceMember -> null
+  }
 
 internal suspend fun updatePowerLevels(
   selection: RoomAccessSelection,
@@ -29,14 +46,9 @@
   val result = (context.room as RoomHandleImpl).setJoinRule(joinRule)
   if (result.isFailure) return result
 
-  val isExternal =
-    previous.access == RoomAccess.InviteOnly && access == RoomAccess.Anyone
-  val isInternal =
-    previous.access == RoomAccess.Anyone && access == RoomAccess.InviteOnly
-  // A change to or from AskToJoin, or to or from SpaceMember, skips the power level step.
-  if (!isExternal && !isInternal) return result
-  // Call events need power level 100 in a room that became public, 0 in one that became invite only.
-  val callRing = if (isExternal) 100 else 0
+  // Only the new access counts. A room can become public or invite only by way of AskToJoin, which
+  // leaves the levels of the access before it in place.
+  val callLevel = callPowerLevel(access) ?: return result
 
   runCatching {
     context.stateClient.getStateEvent(
@@ -50,20 +62,13 @@
           ?: mutableMapOf()
       // The event is sent only when at least one of the three levels differs, and a missing or
       // non-numeric level always counts as different.
-      var updated = false
-      for (key in
-      listOf(
+      val outdated = listOf(
         "org.gallarel.msc3401.call",
         "org.gallarel.msc3401.call.member",
         "m.call.notify"
-      )) {
-        val mutableMap = events
-        val value = (mutableMap[key] as? Number)?.toInt()
-        if (value == callRing) continue
-        mutableMap[key] = callRing
-        updated = true
-      }
-      if (updated) {
+      ).filter { key -> (events[key] as? Number)?.toInt() != callLevel }
+      if (outdated.isNotEmpty()) {
+        outdated.forEach { key -> events[key] = callLevel }
         context.stateClient.sendStateEvent(
           (context.room as RoomHandleImpl).info.roomId, "m.room.power_levels", "",
           json.toMutableMap()
